The root CA tests only exercise the happy path with one fixed alias and only check alias validation on deletion. Nothing shows that the bounds of the [1,128] alias range are accepted, and the only overlong deletion case uses a string of zero bytes, not ordinary characters. Nothing at all checks that root CA generation rejects a null, empty or overlong alias. The suite should cover both ends of the alias range, an overlong printable alias on deletion, and illegal aliases on generation. A regression in either validator would then show up here.

Today the class holds one success test and three failure tests. The success test borrows a client, generates a root CA under "sampleca" with algoFlag 2, 256 key bits, password "12345678", 365 valid days and a fixed DN. It asserts the boolean result, deletes the alias and releases the client in a finally block. The three failure tests call only hsmDeleteRootCA, with a null alias, an empty alias and a 129-byte alias. They expect IllegalArgumentException and compare the message exactly. The null case expects "别名为空". The other two expect "别名有效长度为[1,128]".

That leaves clear gaps in what the suite proves. The message names a closed range [1,128], but no test stands on either edge of it. A validator that compared with the wrong operator would still pass every current case: it might reject 128 or accept only lengths above 1. The overlong case builds its alias as new String(new byte[129]), so the only length failure rests on a run of NUL characters. A check that happened to trim or count those characters oddly could still pass that test. Generation also takes an alias, and its validation is not exercised at all. An empty or null alias reaching the HSM through hsmGenerateRootCA would go unnoticed.

I want the suite to pin down four behaviours. A one-character alias and a 128-character alias both generate and delete cleanly. Deletion rejects 129 ordinary characters with the same length message. Generation rejects null, empty and overlong aliases with an IllegalArgumentException.

Adding two more success tests by copying the body of testD81D_OK would triple the generation parameters and the borrow and release boilerplate. So I move the fixed parameters into static final fields: ALGO_FLAG, KEY_BITS, KEY_PASSWORD, VALID_DAYS, DN and ROOT_CA_ALIAS. The existing comment about flag 2 naming SM2 moves with ALGO_FLAG. The body of the success test moves into a private helper, generateAndDeleteRootCA, that takes the alias. The helper keeps the exact shape of the old test. It borrows the client, generates, asserts true, deletes, prints and rethrows any exception, and releases the client in finally. testD81D_OK then just prints the method name and calls the helper with ROOT_CA_ALIAS, so its behaviour is unchanged. The comment saying a failed assertion skips the deletion is still true of the helper. I reword it to speak of "the alias" rather than sampleca, because the helper now serves three aliases.

The two new success tests are testD81D_OK_AliasMinLength and testD81D_OK_AliasMaxLength. The first passes "a". The second passes 128 copies of 'a', built by a small private repeat helper that uses a StringBuilder, so no new import is needed. I add a MAX_ALIAS_LENGTH constant of 128 and note in a comment that it is the upper bound named in the deletion length message. The expectation that generation accepts a 128-character alias rests on the deletion message. Generation probably shares the same alias rule, and the max-length test will say so if it does not.

For the overlong deletion case with printable characters, I add testD81D_FAIL_IllegalAlias_OverLongPrintable. It follows the structure of the existing overlong test line for line: it borrows the client inside try, asserts the exact length message in the catch, rethrows, and releases in finally. The only difference is the alias, repeat('a', MAX_ALIAS_LENGTH + 1). I keep the existing zero-byte test untouched, because dropping it would loosen coverage. The two cases together show that the length check does not depend on what the characters are.

For generation, I add three tests that expect IllegalArgumentException: null, empty, and 129 copies of 'a'. They go through a second helper, generateRootCAExpectingRejection. I deliberately do not assert an exact message there. The only messages I can ground in this class come from deletion, and the text generation uses still has to be checked. Asserting a guessed string would make the tests fail for the wrong reason. The exception type alone is enough to catch a validator that is missing.

The rejection helper needs care when generation wrongly accepts the alias. If hsmGenerateRootCA returns normally, the helper calls Assert.fail with a message that includes the returned boolean. Assert.fail throws an AssertionError, not an IllegalArgumentException, so the @Test(expected = IllegalArgumentException.class) annotation does not swallow it and the test fails. I leave out a catch block there: an IllegalArgumentException should simply propagate to JUnit, and the finally block still releases the client. If the overlong alias were wrongly accepted, a CA could be left behind on the HSM under that alias. That only happens when the validator is already broken, and the failure message makes it plain.

Here are two examples. With the present lines, an alias of "a" is never sent anywhere. With the new lines, generateAndDeleteRootCA("a") generates with flag 2 and 256 bits, expects true, then deletes "a". For an alias of 129 'a' characters, the present lines have no test at all. With the new lines, hsmDeleteRootCA must throw an IllegalArgumentException whose message equals "别名有效长度为[1,128]". The same alias passed to hsmGenerateRootCA must throw an IllegalArgumentException of any message, or the test fails through Assert.fail.

I place the helpers right after afterMethod, next to the other non-test members. The new success tests sit immediately after testD81D_OK, and the new failure tests go at the end after the existing overlong test. The header comment describes exactly which cases exist: one success case under sampleca and three deletion failures. It would become false, so I rewrite it to list the success cases at both alias bounds, the four deletion failures, and the three generation failures, which expect only the exception type.

Nothing outside the class changes. TestAll refers to TestContrete_D81D.class, probably to run it in a suite. The class name and the existing public test methods keep their names and annotations, so that reference keeps compiling and simply picks up the extra tests. The properties setup in setUp, the timing in beforeMethod and afterMethod, and the existing message assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests root CA generation and deletion on the HSM through JUnit. The success case generates a
- * root CA under the alias sampleca and then deletes it. Three failure cases call deletion with a
- * null, empty or overlong alias and expect an IllegalArgumentException with an exact message.
- * Client borrowing, per-test timing and the properties setup follow the same pattern as
- * TestContrete_D811.
+ * Tests root CA generation and deletion on the HSM through JUnit. The success cases generate a
+ * root CA under the alias sampleca, under a one-character alias and under a 128-character alias,
+ * and delete each one again. The deletion failure cases call deletion with a null, empty,
+ * overlong or overlong printable alias and expect an IllegalArgumentException with an exact
+ * message. The generation failure cases pass a null, empty or overlong alias to generation and
+ * expect an IllegalArgumentException. Client borrowing, per-test timing and the properties setup
+ * follow the same pattern as TestContrete_D811.
  */
 package com.brineza.pboc.test.concrete;
 
@@ -24,6 +26,15 @@
 	private static Logger logger = LoggerFactory.getLogger(TestAll.class);
 	private ThreadLocal<Long> start = new ThreadLocal<Long>();
 	private static HSMJCEApiService service = new HSMJCEApiServiceImp();
+	private static final String ROOT_CA_ALIAS = "sampleca";
+	// algoFlag 2 with 256-bit keys; the D811 algorithm-flag message names flag 2 as SM2.
+	private static final int ALGO_FLAG = 2;
+	private static final int KEY_BITS = 256;
+	private static final String KEY_PASSWORD = "12345678";
+	private static final int VALID_DAYS = 365;
+	private static final String DN = "CN=China, OU=Development, O=Sample.example, L=Chenngdu, S=SiChuan, C=CN";
+	// Upper bound of the [1,128] alias range named in the deletion length message.
+	private static final int MAX_ALIAS_LENGTH = 128;
 
 	@BeforeClass
 	public static void setUp() {
@@ -44,32 +55,60 @@
 		logger.info("[COST] {}", end / 1000.0);
 	}
 
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void generateAndDeleteRootCA(String alias) throws Exception {
+		Client client = null;
+		try {
+			client = service.getClient();
+			boolean result = service.hsmGenerateRootCA(ALGO_FLAG, KEY_BITS, alias, KEY_PASSWORD, VALID_DAYS, DN, client);
+			Assert.assertTrue(result);
+			// Deletion runs only after the true result is asserted, so a failed assertion skips it
+			// and the test leaves the alias in place.
+			service.hsmDeleteRootCA(alias, client);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			service.releaseClient(client);
+		}
+	}
+
+	private void generateRootCAExpectingRejection(String alias) throws Exception {
+		Client client = null;
+		try {
+			client = service.getClient();
+			boolean result = service.hsmGenerateRootCA(ALGO_FLAG, KEY_BITS, alias, KEY_PASSWORD, VALID_DAYS, DN, client);
+			// An AssertionError is not the expected IllegalArgumentException, so an accepted alias
+			// fails the calling test.
+			Assert.fail("root CA generation accepted an illegal alias, result " + result);
+		} finally {
+			service.releaseClient(client);
+		}
+	}
+
 	@Test
 	public void testD81D_OK() throws Exception {
-		Client client = null;
-		try {
-			TestAll.printMethodName();
-			client = service.getClient();
-
-			String alias = "sampleca";
-			// algoFlag 2 with 256-bit keys; the D811 algorithm-flag message names flag 2 as SM2.
-			int algoFlag = 2;
-			int keyBits = 256;
-			String keyPassword = "12345678";
-			int validDays = 365;
-			String dn = "CN=China, OU=Development, O=Sample.example, L=Chenngdu, S=SiChuan, C=CN";
-
-			boolean result = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
-			Assert.assertTrue(result);
-			// Deletion runs only after the true result is asserted, so a failed assertion skips it
-			// and this test leaves sampleca in place.
-			service.hsmDeleteRootCA(alias, client);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			service.releaseClient(client);
-		}
+		TestAll.printMethodName();
+		generateAndDeleteRootCA(ROOT_CA_ALIAS);
+	}
+
+	@Test
+	public void testD81D_OK_AliasMinLength() throws Exception {
+		TestAll.printMethodName();
+		generateAndDeleteRootCA("a");
+	}
+
+	@Test
+	public void testD81D_OK_AliasMaxLength() throws Exception {
+		TestAll.printMethodName();
+		generateAndDeleteRootCA(repeat('a', MAX_ALIAS_LENGTH));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -127,4 +166,41 @@
 			service.releaseClient(client);
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testD81D_FAIL_IllegalAlias_OverLongPrintable() throws Exception {
+		TestAll.printMethodName();
+
+		Client client = null;
+		// Printable characters show that the length check does not rest on the content of the alias.
+		String alias = repeat('a', MAX_ALIAS_LENGTH + 1);
+
+		try {
+			client = service.getClient();
+			service.hsmDeleteRootCA(alias, client);
+		} catch (Exception e) {
+			Assert.assertEquals("别名有效长度为[1,128]", e.getMessage());
+			throw e;
+		} finally {
+			service.releaseClient(client);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testD81D_FAIL_Generate_IllegalAlias_Null() throws Exception {
+		TestAll.printMethodName();
+		generateRootCAExpectingRejection(null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testD81D_FAIL_Generate_IllegalAlias_EmptyString() throws Exception {
+		TestAll.printMethodName();
+		generateRootCAExpectingRejection("");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testD81D_FAIL_Generate_IllegalAlias_OverLong() throws Exception {
+		TestAll.printMethodName();
+		generateRootCAExpectingRejection(repeat('a', MAX_ALIAS_LENGTH + 1));
+	}
 }
